A DisallowInterceptTouchEventLinearLayout blocks ancestor interception even for gestures it does not want. On every event, including a down that neither the layout nor any child consumes, it asks the parent chain not to intercept. If the down comes back unconsumed, the layout sees nothing more of that gesture, but the request stays in force. An enclosing pager or scroll container then cannot take over a swipe that starts on an empty, non-clickable part of the layout.

The request should apply only to gestures this layout actually takes part in. A declined down should leave the ancestors free to intercept, as if the layout had not asked. The return value must stay unchanged.

Today dispatchTouchEvent does three things in a fixed order. It takes the direct parent through getParent(). It calls requestDisallowInterceptTouchEvent(true) on that parent. Then it passes the event to super.dispatchTouchEvent and returns its boolean unchanged. The probe lines in between only run while FeatureFlags.probesEnabled is set, and they do not touch the event, the parent or the result, so I can ignore them for the behaviour here.

The weakness is that the disallow request is made unconditionally. That includes an ACTION_DOWN whose result is false. In the framework, a view that returns false for the down is not made a touch target. It receives none of the following moves or the up for that gesture, which continues at whichever ancestor or sibling claims it. The request the layout made on the way through is still set on every ancestor, though, because ViewGroup forwards it up the chain.

The effect is easy to picture. Put this layout inside a pager and touch an area whose children are not clickable. Today the down comes back false, so the layout is out of the gesture, yet the pager's disallow-intercept flag is true. For the moves that follow, the pager probably never consults its onInterceptTouchEvent, so it cannot swipe. The layout has blocked a gesture it declined. The same holds for a sibling view that would handle the gesture and relies on the pager intercepting normally.

Here are two concrete cases. In the first, a down lands on a clickable child. super.dispatchTouchEvent returns true, the request stays, and the method returns true. That is correct today and must remain so. In the second, a down lands on empty space. super.dispatchTouchEvent returns false and the method returns false, but the ancestors keep their flag set to true. After the change, the first case is unchanged. In the second, the method still returns false, and the ancestors end with the flag cleared, as if the layout had never asked.

The fix goes right after the super call. If the action, read with getActionMasked, is ACTION_DOWN and dispatchVal is false, the request is withdrawn with requestDisallowInterceptTouchEvent(false) on the same viewParent. I use getActionMasked rather than getAction so that a down is recognised regardless of pointer index bits. For ACTION_DOWN the two agree anyway, but the masked form is the safe habit and MotionEvent is already imported.

One alternative the code suggests is to make the request only after super.dispatchTouchEvent, and only when it returns true. That would change the order that the method's own comments describe as the point. The request is made before the children see the event, so that a child which starts handling the down already has the ancestors held off. Moving the request after dispatch would also change what a child observes if it inspects or overrides the disallow state during its own dispatch. Keeping the request first and withdrawing it only for the one case where it is provably useless preserves every case that works today.

Another alternative is to also withdraw the request on ACTION_UP or ACTION_CANCEL. I don't think that is needed. The ancestors probably reset their own flag when the gesture ends, and the existing comment already relies on the reset at the next down. Adding a release there would be a second behaviour change that nothing in the lines asks for.

I also leave later events alone when dispatchVal is false. Once the layout is a touch target, a false on a move does not stop delivery, and the layout still owns the gesture. Only the down decides whether the layout is part of the gesture at all.

I put the withdrawal in a small private static helper, releaseParentIntercept, with a comment explaining why one call reaches the whole chain. It is the mirror of the request: it goes to the direct parent and ViewGroup forwards it upward. I capture nothing new. The helper receives the viewParent local that the method already holds, so the release goes to the same parent the request went to. That holds even if the view's parent changed during dispatch, which a down is unlikely to cause anyway.

Is it safe to clear the flag on every ancestor? At the moment of the release, each ancestor has just reset its disallow-intercept state for the new gesture in its own dispatch before passing the down inward. So what gets cleared is essentially what was requested on the way through this view, either by the layout itself or by a child that also declined the down. A child that requested disallow but did not consume the down gets no further events either, so clearing its request is right too. A sibling tried after this layout that wants to block interception will make its own request when it receives the down.

The result value is untouched. The method still returns dispatchVal as it came from LinearLayout's dispatch, so any code relying on the consumed flag sees no difference. The constructors are unaffected, since the layout still adds no fields or listeners.

Several comments need to stay true. The class header says dispatchTouchEvent asks the chain not to intercept and returns the result unchanged. It now needs a sentence saying a declined down releases the chain again. The method's Javadoc describes the order of steps and gets the same qualification. The comment above the requestDisallowInterceptTouchEvent(true) call explains why the request is repeated on every event. It should mention that on a down the request is provisional. The comment before the return gets a note that withdrawing the request does not alter the result.

A test should pin down both outcomes with a layout nested in a ViewGroup that records the disallow state, or with a mocked ViewParent. For a down on a layout with no consuming child, the parent should see true and then false, and the method should return false. For a down on a clickable child, the parent should see only true, and the method should return true. A move delivered after a consumed down should leave the request set. A test could also check that a pager around the layout can intercept a horizontal drag started on empty space, which fails today.

Nothing else in the file depends on this path. The probe calls stay where they are, in the same order. The only behavioural difference is the release on an unconsumed ACTION_DOWN.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayout that keeps its ancestors from taking over a touch gesture once it has reached
  * this view. On each event, dispatchTouchEvent first asks the parent chain not to intercept and
- * then hands the event to LinearLayout's normal dispatch, returning that result unchanged. The
+ * then hands the event to LinearLayout's normal dispatch, returning that result unchanged. If a
+ * down event is not consumed by this layout or its children, the request is withdrawn again, so a
+ * gesture this view declines stays free for the ancestors and for sibling views to handle. The
  * three constructors match LinearLayout's own, so the view can be built from code or inflated from
  * XML. Apart from that, every method runs a series of probe calls that happen only while
  * FeatureFlags.probesEnabled is true. None of these calls reads or changes the layout's state.
@@ -57,7 +59,10 @@
     /**
      * Runs for every MotionEvent of a gesture sent to this view: down, each move, up or cancel.
      * The order of steps is the point: the parent is told not to intercept before
-     * super.dispatchTouchEvent passes the event on to the children.
+     * super.dispatchTouchEvent passes the event on to the children. The request only stands for
+     * gestures this layout takes part in: when the down event comes back unconsumed, the view
+     * receives nothing more of that gesture, so the parent chain is released again before
+     * returning.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -88,7 +93,8 @@
         // disallow-intercept flag when a new ACTION_DOWN starts a gesture. That reset happens in
         // the parent's dispatch, before the event reaches this method. So on a down event an
         // ancestor may still intercept, but for the moves and the up that follow it no longer can,
-        // because the flag is now set.
+        // because the flag is now set. On a down event the request is provisional: if nothing in
+        // this layout consumes the down, it is withdrawn again after the dispatch below.
         viewParent.requestDisallowInterceptTouchEvent(true);
         if (FeatureFlags.probesEnabled) { com.belvalio.browser.v_x_b.a_x_b.news.NewsSystemProbes.checkConfig(); }
         if (FeatureFlags.probesEnabled) { com.belvalio.browser.diagnostics.weather.SystemProbe.checkConfig(); }
@@ -97,13 +103,33 @@
         // Normal LinearLayout dispatch to the children and to this view's own handlers. Its
         // boolean says whether anything consumed the event.
         boolean dispatchVal = super.dispatchTouchEvent(event);
+        // A down event that neither this layout nor any child consumed means the rest of the
+        // gesture goes elsewhere: this view will not see the moves or the up. Leaving the
+        // disallow request in place would then stop every ancestor from intercepting a gesture
+        // this view has no part in, so a pager could no longer be swiped from an empty area of
+        // this layout. The request is therefore withdrawn. Later events of a gesture the view did
+        // take keep the request, whatever their own result.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !dispatchVal) {
+            releaseParentIntercept(viewParent);
+        }
         if (FeatureFlags.probesEnabled) { com.belvalio.browser.v_x_b.a_x_b.magnifier.MagnifierProbe.checkConfig(); }
         if (FeatureFlags.probesEnabled) { com.belvalio.browser.diagnostics.weather.SystemProbe.checkClock(); }
         if (FeatureFlags.probesEnabled) { app.core.EnvProbe4.checkState(); }
         if (FeatureFlags.probesEnabled) { com.belvalio.browser.v_x_b.a_x_b.similar_pic.SimilarPicProbe.checkMemory(); }
         // The consumed flag is passed through as it is. Keeping the disallow request does not by
-        // itself make this view claim the event.
+        // itself make this view claim the event, and withdrawing it does not change the result.
         return dispatchVal;
+    }
+
+    /**
+     * Withdraws the disallow-intercept request made in dispatchTouchEvent. Like the request
+     * itself, this goes to the direct parent, and ViewGroup passes it on up through each
+     * ancestor, so the whole chain is released with one call. It is only used for a down event
+     * that came back unconsumed. At that point the ancestors have just reset their flags for the
+     * new gesture, so what is undone is the request made on the way through this view.
+     */
+    private static void releaseParentIntercept(ViewParent viewParent) {
+        viewParent.requestDisallowInterceptTouchEvent(false);
     }
 
     /**
